Three of the four OpenAction variants still write their parcel code by hand, although the fourth already relies on @Parcelize. Each one repeats describeContents, writeToParcel, CREATOR and a creator class, and the rule for storing an AnnouncementId is spelled out four times, so a field change can easily break reading. Bring the three in line with the fourth. The parcel layout of every variant must stay exactly as it is, because saved state may hold these values. Constructors, equality and text forms stay too. The public nested creator classes can go, and Kotlin code no longer needs to reach CREATOR by name.

OpenAction values travel through Parcels, and three of the variants carry the complete machinery for that themselves. OpenAnnouncementByBraneZa, OpenRealEventByBraneZa and OpenAnnouncementByWebView each override describeContents to return 0, write their fields in writeToParcel, expose a CREATOR in a companion and declare a public creator class with createFromParcel and newArray. The header comment says that OpenRealEventByWebView gets the same thing from @Parcelize, so the library is already in use here.

The weakness is that each parcel layout lives in two distant places. writeToParcel sits at the top of a class and createFromParcel at the bottom, and nothing but comments ties their order together. If someone adds a field to one and forgets the other, the code still compiles and fails only when a value is read back. The handling of AnnouncementId is worse: two classes write announcementId.value and two creators wrap the string again, so one rule has four copies.

The comments have already drifted. The KDoc of OpenAnnouncementByWebView says that AnnouncementId.CREATOR reads the id back, while the comment inside its writeToParcel says that the id is rebuilt with AnnouncementId(parcel.readString()!!) and not through a Parcelable creator. The code agrees with the second comment. I want one place that defines how an id is stored, and a KDoc that points to it.

The obvious move is to put @Parcelize on all three classes and delete the rest, but that alone is not safe for the layout. The help view keeps an OpenAction in rememberSaveable, and other screens hold such values the same way, so these bytes end up in saved instance state. A process that starts with newer code may be handed bytes that older code wrote. I therefore treat the order and the form of each slot as fixed.

For the two announcement variants the constructor order is uri and then announcementId, which is also the order in which they are written today. @Parcelize follows the constructor, and because Uri is an abstract Parcelable type, the generated code stores it with writeParcelable, as the present code does. The uri slot therefore keeps its form without any help from me.

The id needs more care. If AnnouncementId is itself Parcelable, which the old KDoc hints at, plain @Parcelize would store it as a Parcelable and not as a bare string. If it is not, @Parcelize would reject the property. A small Parceler named AnnouncementIdParceler avoids both outcomes: it calls writeString with the value and rebuilds the id from readString. Both announcement classes refer to it through @TypeParceler, so the four copies of the rule become one object with two adjacent functions. The object can be private to the file, since only these classes use it.

OpenRealEventByBraneZa is the awkward one. Its constructor takes isFullScreen and then uri, but its parcel holds the uri first. Generated code would swap the two slots. Reordering the constructor would fix that but would break whoever constructs the class positionally, so I rule it out. Instead its companion becomes a Parceler for the class, and @Parcelize then builds CREATOR around that Parceler. The order is still written by hand there, but write and create now stand next to each other, and describeContents, newArray and the separate creator class are no longer needed.

Take an announcement action with some uri U and an id whose value is "n42". Today writeToParcel stores U through writeParcelable and then the string "n42", and the creator returns an action with U and AnnouncementId("n42"). With the new code the generated method stores U the same way, AnnouncementIdParceler stores "n42", and reading gives an equal action. A parcel written by one version can be read by the other.

Now take OpenRealEventByBraneZa(true, U). Today the parcel holds U and then the int 1, and the reader treats any non-zero int as true. The companion Parceler writes U and then 1 and keeps the readInt() != 0 test, so the result is again OpenRealEventByBraneZa(true, U). Had I used plain @Parcelize, the parcel would hold 1 and then U, and a reader of older bytes would take the start of the uri entry for the flag.

Null slots deserve a look, because the present creators use !! on both the uri and the string. AnnouncementIdParceler keeps the !! on the string, and the companion Parceler keeps uri!!. For the uri of the two announcement variants the generated code has no explicit !!, but the constructor parameter is a non-null Uri, so Kotlin's parameter check probably throws a NullPointerException there as well. Only the message would differ, and a null uri cannot come from our own writers.

I leave equals, hashCode and toString alone and do not turn these classes into data classes. The text form of the announcement variants goes through AnnouncementId.describe, and a generated hashCode for OpenRealEventByBraneZa would combine the flag before the uri and so give different numbers. Neither has anything to do with parcelling, and @Parcelize works on a plain class as long as its constructor parameters are properties.

Some source-level names do change. The three public creator classes disappear, and CREATOR is no longer a property that Kotlin code can name, although the generated class still has the public static field that Android looks up and Java can read. Kotlin code that needs a creator can call parcelableCreator from the same library. I expect no other file to name either of them, since such classes normally exist only for the framework, but a search of the project should confirm that before this goes in.

The comments have to follow. The header must stop saying that three variants write their parcel code by hand and should instead name the one class whose order is still kept manually, and why. The KDoc of OpenRealEventByBraneZa should say that the companion exists to keep the uri first, because otherwise someone will find it redundant and delete it, and the swap would pass any simple round trip.

That last point decides what a test should pin down. Writing an action and reading it back is worth having for all three classes, with the flag both true and false, but it cannot detect a changed layout. The more valuable test fills a Parcel by hand, with writeParcelable followed by writeString or writeInt, rewinds it and reads it through the class's creator. A companion test can write an action and read the raw slots in that same order. Together they hold the format still while the code behind it is generated.

@@ -1,10 +1,11 @@
 /*
  * Describes which view should open an announcement or a real event, as a sealed set of Parcelable
  * values. Two variants carry a uri plus an AnnouncementId, parcelled as the uri followed by the
- * id's value string. They are rebuilt by wrapping the string that is read back in a new
- * AnnouncementId. Two variants carry a uri plus a full-screen flag. OpenRealEventByWebView gets
- * its parcel code from @Parcelize, while the other three write theirs by hand, and each
- * hand-written creator must read fields in the order writeToParcel wrote them.
+ * id's value string. AnnouncementIdParceler writes that string and rebuilds the id by wrapping
+ * the string that is read back in a new AnnouncementId. Two variants carry a uri plus a
+ * full-screen flag. All four get their CREATOR from @Parcelize. Only OpenRealEventByBraneZa
+ * supplies its own Parceler, because its parcel order differs from its constructor order, and
+ * that Parceler must read fields in the order it wrote them.
  */
 package navigation
 
@@ -12,23 +13,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.announcement.AnnouncementId
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Stores an AnnouncementId as its value string alone, for every OpenAction that carries one.
+ */
+private object AnnouncementIdParceler : Parceler<AnnouncementId> {
+    override fun AnnouncementId.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(value)
+    }
+
+    // The !! throws if the slot holds null.
+    override fun create(parcel: Parcel): AnnouncementId = AnnouncementId(parcel.readString()!!)
+}
 
 /**
  * Because the interface is sealed, a when over OpenAction can list the four nested classes
  * exhaustively.
  */
 sealed interface OpenAction : Parcelable {
+    /**
+     * The parcel holds the uri and then the id's value string, in constructor order.
+     */
+    @Parcelize
+    @TypeParceler<AnnouncementId, AnnouncementIdParceler>()
     class OpenAnnouncementByBraneZa(val uri: Uri, val announcementId: AnnouncementId) : OpenAction {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(uri, flags)
-            // Only the id's value string is stored, and the creator below rebuilds the id from
-            // that string alone through AnnouncementId(...).
-            dest.writeString(announcementId.value)
-        }
-
         /**
          * The text form passes the id through AnnouncementId.describe instead of printing
          * announcementId.value directly.
@@ -51,40 +62,15 @@
             hash = 31 * hash + announcementId.hashCode()
             return hash
         }
-
-        companion object {
-            @JvmField
-            @Suppress("MemberVisibilityCanBePrivate")
-            val CREATOR: Parcelable.Creator<OpenAnnouncementByBraneZa> =
-                OpenAnnouncementByBraneZaCreator()
-        }
-
-        class OpenAnnouncementByBraneZaCreator : Parcelable.Creator<OpenAnnouncementByBraneZa> {
-            override fun createFromParcel(parcel: Parcel): OpenAnnouncementByBraneZa {
-                // Reads the uri and then the string, the order in which writeToParcel wrote them;
-                // either !! throws if that slot holds null.
-                return OpenAnnouncementByBraneZa(
-                    parcel.readParcelable<Uri>(OpenAnnouncementByBraneZa::class.java.classLoader)!!,
-                    AnnouncementId(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<OpenAnnouncementByBraneZa?> = arrayOfNulls(size)
-        }
     }
 
     /**
      * The constructor order is flag then uri, but the parcel stores the uri first and then the
-     * flag.
+     * flag. Plain @Parcelize would follow the constructor, so the companion below is a Parceler
+     * that keeps the uri first.
      */
+    @Parcelize
     class OpenRealEventByBraneZa(val isFullScreen: Boolean, val uri: Uri) : OpenAction {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(uri, flags)
-            dest.writeInt(if (isFullScreen) 1 else 0)
-        }
-
         override fun toString(): String = "OpenRealEventByBraneZa(uri=$uri, " +
                 "isFullScreen=$isFullScreen)"
 
@@ -104,42 +90,31 @@
             return hash
         }
 
-        companion object {
-            @JvmField
-            @Suppress("MemberVisibilityCanBePrivate")
-            val CREATOR: Parcelable.Creator<OpenRealEventByBraneZa> =
-                OpenRealEventByBraneZaCreator()
-        }
+        private companion object : Parceler<OpenRealEventByBraneZa> {
+            override fun OpenRealEventByBraneZa.write(parcel: Parcel, flags: Int) {
+                parcel.writeParcelable(uri, flags)
+                parcel.writeInt(if (isFullScreen) 1 else 0)
+            }
 
-        class OpenRealEventByBraneZaCreator : Parcelable.Creator<OpenRealEventByBraneZa> {
-            override fun createFromParcel(parcel: Parcel): OpenRealEventByBraneZa {
+            override fun create(parcel: Parcel): OpenRealEventByBraneZa {
                 val uri = parcel.readParcelable<Uri>(OpenRealEventByBraneZa::class.java.classLoader)
                 // Any non-zero int reads as true.
                 val isFullScreen = parcel.readInt() != 0
                 return OpenRealEventByBraneZa(isFullScreen, uri!!)
             }
-
-            override fun newArray(size: Int): Array<OpenRealEventByBraneZa?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Same parcel layout as OpenAnnouncementByBraneZa: the uri, then the id that
-     * AnnouncementId.CREATOR reads back.
+     * Same parcel layout as OpenAnnouncementByBraneZa: the uri, then the id's value string that
+     * AnnouncementIdParceler reads back.
      */
+    @Parcelize
+    @TypeParceler<AnnouncementId, AnnouncementIdParceler>()
     class OpenAnnouncementByWebView(
         val uri: Uri,
         val announcementId: AnnouncementId
     ) : OpenAction {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(uri, flags)
-            // The id is written as a plain string, so the creator below rebuilds it with
-            // AnnouncementId(parcel.readString()!!) and not through a Parcelable creator.
-            dest.writeString(announcementId.value)
-        }
-
         override fun toString(): String = "OpenAnnouncementByWebView(uri=$uri, " +
                 "announcementId=${AnnouncementId.describe(announcementId)})"
 
@@ -158,23 +133,6 @@
             hash = 31 * hash + announcementId.hashCode()
             return hash
         }
-
-        companion object {
-            @JvmField
-            @Suppress("MemberVisibilityCanBePrivate")
-            val CREATOR: Parcelable.Creator<OpenAnnouncementByWebView> = OpenAnnouncementByWebViewCreator()
-        }
-
-        class OpenAnnouncementByWebViewCreator : Parcelable.Creator<OpenAnnouncementByWebView> {
-            override fun createFromParcel(parcel: Parcel): OpenAnnouncementByWebView {
-                return OpenAnnouncementByWebView(
-                    parcel.readParcelable<Uri>(OpenAnnouncementByWebView::class.java.classLoader)!!,
-                    AnnouncementId(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<OpenAnnouncementByWebView?> = arrayOfNulls(size)
-        }
     }
 
     /** A real event's page (a resolved limited URL), opened in the app's web view. */
